Clearing the cache from the developer menu gives no sign of what happened. It looks the same whether everything was deleted, some files stayed behind, or the folder could not be read. Tell the developer the outcome on screen, so that nobody tests against leftover cached data.

For a ClearCacheAction, accept lists activity.cacheDir and calls deleteRecursively on each entry. Two signals are lost there. The safe call on listFiles skips the work silently when the folder can't be listed, and the Boolean that deleteRecursively returns is thrown away by forEach. A developer who taps the action therefore has to assume that it worked, which is a bad assumption when the next step is to check behaviour with an empty cache.

I want three outcomes: unreadable folder, everything deleted, and some entries left. A Toast suits this because it needs only the activity that the router already holds, so the constructor stays as it is and DeveloperRouterFactory can keep passing just a FragmentActivity. Reporting freed bytes would be another option, but it means walking the whole tree before deleting, and it still would not say that something was left behind. The branch would grow too long inside the when, so I move the work into a private clearCache next to reloadEditor, and the remark about listFiles returning null moves with it.

The count of failures must not stop the deletion early. With all or any, the first failure or success could end the loop, whereas count visits every entry just as forEach does. An entry counts as failed when deleteRecursively returns false, even if part of its contents is gone, so the message says "not fully deleted". An empty folder has zero failures and reports "Cache cleared", which is accurate enough. Showing a Toast needs a thread with a Looper; events probably arrive on the main thread, since other actions navigate from here, but that should be checked.

Take a cache folder with three entries, one of which can't be removed. Today the other two disappear and nothing is shown; afterwards the same two disappear and the message is "1 of 3 cache entries not fully deleted". If listFiles gives null, today nothing happens at all, and afterwards nothing is deleted but "Cache folder can't be read" appears. A test should pin down those two cases and the fully successful one, and should confirm that entries after a failing one are still deleted.

@@ -6,6 +6,7 @@
  */
 package app.core.ui.screen.feature.developer.menu.router
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.callback.Consumer
 import app.core.ui.screen.feature.developer.options.state.action.ClearCacheAction
@@ -32,14 +33,13 @@
  */
 class DeveloperRouter(private val activity: FragmentActivity) : Consumer<Any> {
     /**
-     * Reset clears storage before reloading, so the editor shows the defaults. listFiles gives
-     * null when the cache folder can't be listed, and then nothing is deleted.
+     * Reset clears storage before reloading, so the editor shows the defaults.
      */
     override fun accept(event: Any) {
         when (event) {
             is ResetSettingsAction -> activity.get<ConfigurationPreferences>().reset().also { reloadEditor() }
             is ReloadConfigAction -> reloadEditor()
-            is ClearCacheAction -> activity.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            is ClearCacheAction -> clearCache()
         }
         // Every event reaches this check; anything other than a ShowDetailAction with non-null
         // detailData stops here.
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Empties the cache folder and shows the outcome in a toast. listFiles gives null when the
+     * folder can't be listed, and then nothing is deleted.
+     */
+    private fun clearCache() {
+        val entries = activity.cacheDir.listFiles()
+        // count visits every entry, so one failure doesn't keep the rest from being deleted.
+        val failed = entries?.count { !it.deleteRecursively() }
+        val message = when {
+            entries == null -> "Cache folder can't be read"
+            failed == 0 -> "Cache cleared"
+            else -> "$failed of ${entries.size} cache entries not fully deleted"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only a ConfigurationEditorFragment in the content container is reloaded; on any other
      * screen, reset changes only storage and reload does nothing.
      */
